Simplify how the interrupt timer is written, without changing what it does. Starting a timer goes through a placeholder null that is overwritten inside a condition, and the step that interrupts the target sits inside the handling meant only for a cancelled wait. What callers most need to know is written only as remarks inside method bodies: when no timer is started, how to cancel one, which delays are rejected, and that a null thread is tolerated. The code should read straight through, and those rules should be part of each method's documentation. Results, exceptions and timing must stay the same.

The core of this class is small, but two of its methods take a longer route than they need. interruptAfter declares interrupter as null, enters a block only when delayMillis is greater than zero, assigns the variable there, and returns it at the bottom. To learn what a zero delay gives, I have to carry that null past the whole block. The comment about zero and negative delays exists mostly to make up for that shape.

The run method has a milder form of the same problem. Its try block holds both sleepAtLeast and thread.interrupt(), yet only the sleep can raise InterruptedException. Interrupting another thread does not throw it. A reader has to work that out before being sure that the catch means exactly one thing, namely that the timer was cancelled while it waited.

The third weakness is where the rules live. interruptAfter returns null for a non-positive delay, interruptThread accepts that null, interrupting the returned thread cancels the timer, and sleepAtLeast throws IllegalArgumentException for a negative value. All of these matter to whoever calls the methods, but they are either inline remarks or only implied by the code. The one-line descriptions above the methods mention none of them, so someone reading just the documentation could easily use a returned null as if it were a thread.

For interruptAfter I want an early return. If delayMillis is at most zero, it returns null at once, and the rest runs straight down: build the runnable, build the thread, mark it as a daemon, start it, return it. The test delayMillis <= 0 is the exact opposite of delayMillis > 0 for a long, so no value changes sides. Both locals can then be final, since neither is assigned twice. The daemon remark stays next to setDaemon, because it explains an implementation choice and not something a caller has to act on.

Two inputs show that nothing moves. With a delay of 0, the present code leaves interrupter as null, skips the block and returns null, while the new code takes the guard and returns null. With a delay of 500, the present code enters the block and returns a started daemon thread carrying the simple class name. The new code passes the guard and returns a thread set up in the same way, with setDaemon still called before start, as it has to be.

In run I keep only the sleep inside the try, return from the catch, and call thread.interrupt() afterwards. A wait that completes still reaches the interrupt, and a cancelled wait still never does. The narrow window after the sleep finishes and before the interrupt is issued also behaves as it does now: interrupting the timer at that point is too late to cancel it. That is why the documentation should promise cancellation only before the delay ends.

It is tempting to have run call interruptThread, since both end in the same call on a thread. I decide against it because interruptThread ignores null. A timer built with a null target currently fails with a NullPointerException on its own thread once the delay is over, and the shared helper would silently hide that mistake. The direct call keeps the failure as it is, and the catch for InterruptedException does not touch it in either form.

I also leave the loop in sleepAtLeast alone. Pulling the first sleep out in front of a while loop would make the unconditional pass more obvious, but it would need the remaining-time calculation in two places, which is worse. The do-while does what is needed: sleepAtLeast(-5) reaches Thread.sleep(-5) on the first pass and throws IllegalArgumentException, and sleepAtLeast(0) sleeps for zero once and then stops, because the remainder is not above zero. Those two facts belong in the method documentation, with a short remark in the loop saying why the first pass must always run.

The documentation for interruptCurrentAfter should say plainly that it has to be called on the thread that will later be interrupted, which a parenthesis and an inline remark both say today. Its return value simply follows interruptAfter, so I point there and avoid a second copy of the null rule. For interruptThread the useful fact is that null is ignored, which lets a caller hand over whatever interruptAfter returned without checking it first.

No signature changes, so callers should need no adjustment. Tests should pin down the behaviour around the restructured branches: null for 0 and for a negative delay, a live daemon thread for a positive one, a target that is interrupted once a short delay passes, and a target left alone when the timer is interrupted early. A check that sleepAtLeast rejects a negative value would guard the newly documented exception. For the cancellation case, joining the timer thread before inspecting the target avoids relying on a guessed pause.

@@ -24,7 +24,8 @@
    /**
     * Sleeps for at least the specified duration of time.
     *
-    * @param delayMillis - the length of time to sleep, in milliseconds.
+    * @param delayMillis - the length of time to sleep, in milliseconds. Zero does not wait.
+    * @throws IllegalArgumentException - if delayMillis is negative.
     * @throws InterruptedException - if another thread has interrupted a sleeping thread.
     */
    public static void sleepAtLeast(final long delayMillis) throws InterruptedException
@@ -36,40 +37,53 @@
       long remaining = delayMillis;
       do
       {
-         // A negative delayMillis makes Thread.sleep throw IllegalArgumentException. A zero delay
-         // passes through once and returns.
+         // The first pass always runs, so that Thread.sleep rejects a negative delayMillis.
          Thread.sleep(remaining);
          remaining = endTime - System.currentTimeMillis();
       } while (remaining > 0);
    }
 
-   /** Interrupt current thread after delay (must be executing in the target thread). */
+   /**
+    * Interrupt current thread after delay. This must be called on the thread that should later be
+    * interrupted.
+    *
+    * @param delayMillis - time to wait to interrupt the current thread
+    * @return same as {@link #interruptAfter(Thread, long)}
+    */
    public static Thread interruptCurrentAfter(final long delayMillis)
    {
-      // This must be called on the thread that should later be interrupted.
       return interruptAfter(Thread.currentThread(), delayMillis);
    }
 
-   /** Interrupt thread after delay. */
+   /**
+    * Interrupt thread after delay. Interrupting the returned thread before the delay ends cancels
+    * the timer, which then never interrupts the target.
+    *
+    * @param thread - thread to be interrupted
+    * @param delayMillis - time to wait to interrupt thread
+    * @return the started timer thread, or null if delayMillis is zero or negative
+    */
    public static Thread interruptAfter(final Thread thread, final long delayMillis)
    {
-      Thread interrupter = null;
+      if (delayMillis <= 0)
+      {
+         return null;
+      }
 
-      // A zero or negative delay starts no thread and returns null. interruptThread accepts that
-      // null.
-      if (delayMillis > 0)
-      {
-         InterruptAfterTimer runnable = new InterruptAfterTimer(thread, delayMillis);
-
-         interrupter = new Thread(runnable, InterruptAfterTimer.class.getSimpleName());
-         // Daemon, so a pending timer does not keep the process alive.
-         interrupter.setDaemon(true);
-         interrupter.start();
-      }
+      final InterruptAfterTimer runnable = new InterruptAfterTimer(thread, delayMillis);
+      final Thread interrupter = new Thread(runnable, InterruptAfterTimer.class.getSimpleName());
+      // Daemon, so a pending timer does not keep the process alive.
+      interrupter.setDaemon(true);
+      interrupter.start();
       return interrupter;
    }
 
-   /** Interrupt specified thread immediately. */
+   /**
+    * Interrupt specified thread immediately.
+    *
+    * @param thread - thread to be interrupted. Null is ignored, so the result of interruptAfter
+    *     can be passed without a check.
+    */
    public static void interruptThread(final Thread thread)
    {
       if (thread != null)
@@ -84,13 +98,12 @@
       try
       {
          sleepAtLeast(delayMillis);
-         // Interrupting the returned thread before the delay ends cancels it, and the target is
-         // then never interrupted.
-         thread.interrupt();
       }
       catch (InterruptedException e)
       {
          // cancelled before the delay elapsed
+         return;
       }
+      thread.interrupt();
    }
 }
